Leaving the preposition grammar page, by the Back key or by the back-arrow in the action bar, always starts a brand-new grammar menu screen on top of whatever is already open. If the grammar menu is still in the task underneath, each visit to this page leaves one more copy of it behind. The user then has to press Back through several identical menus before leaving the grammar section. Leaving this page should bring back the existing grammar menu when there is one, and open a new one only when none is running. Both exits should keep behaving the same way.

Today the page has two exits, and they are written out twice. onBackPressed builds an Intent for GrammarActivity, starts it and calls finish(). The android.R.id.home case in onOptionsItemSelected does the same three steps. Neither Intent carries any flags. So the system treats every exit as an ordinary forward launch and always creates a fresh GrammarActivity on top of the task, even when one already sits directly below this screen.

We know GrammarActivity opens this page with an Intent built from getApplicationContext() and grammar_prepostion.class. Unless GrammarActivity finishes itself right after that call, and nothing here suggests it does, the task looks like this while the page is open: GrammarActivity, then grammar_prepostion. After one Back press under the present lines the task becomes GrammarActivity, GrammarActivity, because this screen finishes but the new menu lands on top of the old one. Suppose the user opens and leaves three grammar pages in a row. They end up with four menus, and it takes four Back presses to get out of the grammar section. Each stale copy also keeps its own views in memory. That is the defect to fix.

The fix belongs in the launch Intent. It is not a reason to drop the explicit launch. I could make onBackPressed just call finish() and let the system pop back to the previous screen, as the comment there hints. But that changes what happens when this page is reached some other way, or when the menu below has already gone. The current code guarantees the user lands on GrammarActivity, and I want to keep that promise. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does both things. If a GrammarActivity is already in the task, everything above it is cleared and that same instance comes to the front and gets the Intent through onNewIntent. It is not torn down and rebuilt. If none exists, a new one starts exactly as it does today.

With the fix, the first example ends with a single GrammarActivity in the task after Back. After three page visits there is still just one menu, and a single Back press leaves the grammar section. When the task holds no GrammarActivity at all, for example because it was finished earlier, the flags have nothing to clear and the result matches today's: one new menu and this page closed.

Because both exits need the same flags, I'll move the launch into one private helper and have onBackPressed and the home case both call it. With the logic in two places, a later change could fix one exit and forget the other. The helper keeps the local name InBack and the existing style. It builds the Intent, adds the flags, starts it and calls finish(). The call to finish() stays even though CLEAR_TOP would remove this screen anyway. When no menu is running, nothing is cleared, and this screen must still close as it does now. The home case still returns true, and the default branch is untouched.

No new import is needed, because Intent is already imported and the flags are constants on it. Callers see no change. GrammarActivity keeps launching this class the same way, and the class name and its public overrides stay as they are. The file's header comment says both exits "launch GrammarActivity", and the comment above the home case talks about sharing the Back key's exit. I'll reword both so they say the existing menu is brought back when there is one. The old comment in onBackPressed about not popping back goes away with the code it described.

One edge case is worth noting. With SINGLE_TOP, the reused GrammarActivity is not recreated, so any state it built in onCreate survives. That is what the user expects from going back. GrammarActivity probably does not override onNewIntent, and the default does nothing, which is fine.

A test should open this page from GrammarActivity, press Back, and check that the task holds exactly one GrammarActivity. The same check should follow a tap on the home icon. A third case should open and leave the page several times in a row and confirm the count stays at one. A last case should start this page with no GrammarActivity beneath it and confirm that both exits still open the menu and close the page.

@@ -2,7 +2,8 @@
  * Shows the preposition grammar page from bundled HTML in a WebView. It reads "langId" from the
  * "langSelection" preferences and loads preposition_guj.html for 1 and preposition_hindi.html for
  * any other value. Long presses are consumed so no selection or copy menu opens. Back and the
- * action-bar home item both launch GrammarActivity and finish this screen.
+ * action-bar home item both return to GrammarActivity and finish this screen, bringing an
+ * existing GrammarActivity forward instead of stacking a second copy on top of it.
  */
 package com.galsalix.galsalix;
 
@@ -68,11 +69,8 @@
 	@Override
     public void onBackPressed() {
         
-       // Starts GrammarActivity directly and finishes, rather than popping back to whatever
-       // launched this screen.
-       Intent InBack = new Intent(grammar_prepostion.this,GrammarActivity.class);
-		 startActivity(InBack);
-		 finish();
+       // Always lands on GrammarActivity, reusing the one already in the task when there is one.
+       returnToGrammar();
 }
 	
 	@Override
@@ -86,12 +84,10 @@
         // Handle item selection
         switch (item.getItemId()) {
         
-           // Shares the Back key's exit so both routes lead to GrammarActivity.
+           // Shares the Back key's exit so both routes return to the same GrammarActivity.
            case android.R.id.home:
            	
-           	 Intent InBack = new Intent(grammar_prepostion.this,GrammarActivity.class);
-    		 startActivity(InBack);
-    		 finish();
+           	 returnToGrammar();
               return true;
               
            default:
@@ -99,6 +95,17 @@
         }
     }
 	
+	// Returns to GrammarActivity and closes this screen. CLEAR_TOP brings an instance that is
+	// already in the task forward instead of stacking a second copy on top of it, and SINGLE_TOP
+	// reuses that instance as it is rather than recreating it. If none is running, a new one is
+	// started as before.
+	private void returnToGrammar() {
+		Intent InBack = new Intent(grammar_prepostion.this,GrammarActivity.class);
+		InBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(InBack);
+		finish();
+	}
+	
 
 
 }
